A bill record stores the two values a user most needs to read in lossy forms. The price is only a double: a missing or unreadable price becomes NaN and prints as "NaN", 19.9 prints as 19.9 rather than 19.90, and adding several prices can pick up floating-point noise or NaN. The mail order number is read as an int, so a tracking number with letters becomes 0 and a long one is narrowed. Both values should be available exactly as sent, with missing ones clearly recognisable. Existing getters must keep returning what they return today.

The JSON constructor reads BillPrice with optDouble and MailOrderNum with optInt. The comments on those lines already name the consequences. optDouble gives NaN when the key is absent or not numeric. optInt gives 0 for a value containing letters and narrows a number outside the int range. The price is shown elsewhere by concatenating a currency sign with getBillPrice(), so a bill without a price shows the sign followed by NaN. A price of 19.9 shows as 19.9, and a price of ten million shows in Double.toString's scientific form, 1.0E7. Courier tracking numbers are usually long strings of digits and often carry letter prefixes. For those the int is either 0 or a wrong number, and nothing in the item keeps the real value.

The root cause is that both values pass through a primitive numeric type before anything can see them. The raw value in the JSONObject is the only lossless source, and the constructor is the only place that has it. So the fix has to start in the constructor. The existing getters cannot simply change type. getBillPrice() returns a double and getMailOrderNum() an int, and callers already use getBillPrice() for display. Changing either signature would break them. So I keep both primitive fields exactly as they are filled today. Next to each one I store a second, lossless form.

For the price the second form is a BigDecimal, billAmount. I read it from the text of the same key, trimmed, and parse it with new BigDecimal. I deliberately avoid new BigDecimal(double). That constructor turns 0.1 into a fifty-five-digit binary expansion. Reading the text gives 0.1, and when the value arrives as a JSON number its text is probably the shortest decimal form. A quoted "12.50" keeps its two decimals.

The two price forms must never disagree about whether a price exists, and the double decides. If optDouble produced NaN or an infinity, the helper returns null. Otherwise it parses the text. If the text is not a plain decimal but optDouble still found a number, the helper falls back to BigDecimal.valueOf of that double. A case like this is a string with a type suffix that Double.parseDouble accepts. So billAmount is null exactly when billPrice is NaN or infinite. This also covers a string like "1E400", which BigDecimal could parse but which is infinite as a double. hasBillPrice() tests for null, so a caller can finally tell "no price" apart from a real price of 0.

The setters keep the forms in step. setBillPrice(double) sets the amount to BigDecimal.valueOf of the new price, or clears it for NaN or an infinity. setBillAmount(BigDecimal) sets the double with doubleValue(), or sets NaN when given null. NaN is the same value the JSON constructor gives for a missing BillPrice. One edge remains. An amount too large for a double makes billPrice infinite while the amount stays set. That only happens through the new setter, and the amount is the form that is right.

For display I add getBillPriceText(). It scales the amount to two decimals with HALF_UP and prints it with toPlainString, and it returns an empty string when there is no price. With BillPrice 19.9 the existing display still gives the currency sign followed by 19.9, and the new text is 19.90. With BillPrice 1.0E7 the old path gives 1.0E7 and the new one 10000000.00. With BillPrice absent, getBillPrice() is still NaN, hasBillPrice() is false and getBillPriceText() is empty. Switching the screen to the new text is left to its own code.

The constructor comment warns that a summed price can spread NaN. So I add a static sumBillAmounts over a list of items. It adds the exact amounts and skips null items and items without a price. A null or empty list gives zero. It does not skip items flagged IsDel, because the class only stores that flag, and filtering is a decision for the screen. I state this in the method comment so nobody assumes otherwise.

For the mail order number the second form is a String, mailOrderNo, read from the same key. One trap is JSON null. Some versions of org.json return the word "null" from optString for a null value. So the text helper checks isNull first and gives an empty string for an absent or null key. Otherwise it returns the trimmed optString. A long digit-only number probably arrives as a long literal, and its text is the full number. A letter-prefixed string is kept unchanged apart from trimming.

setMailOrderNum(int) now also sets the text to String.valueOf of the int. setMailOrderNo(String) stores the trimmed text, turning null into an empty string. It sets the int to Integer.parseInt of that text, or to 0 when the text is not a whole number within int range. For letters that matches what optInt gives today. For an out-of-range number the JSON path narrows, while the setter gives 0. The difference only affects the old int form, and I document it on the setter.

hasMailOrderNo() is true for any non-empty text. A payload with MailOrderNum 0 therefore counts as having a number "0". The text form does not interpret values. This is intentional, since the int form can already not tell 0 from absent. For MailOrderNum "SF1234567890", getMailOrderNum() stays 0 as today, and getMailOrderNo() returns "SF1234567890".

The no-argument constructor leaves both new fields null, as it leaves every other reference field null. So on such an item getBillPrice() is 0.0 while hasBillPrice() is false, and getMailOrderNum() is 0 while getMailOrderNo() is null. I state this in that constructor's comment instead of inventing defaults that the JSON path would not give. The forms come into step as soon as either setter runs.

Several comments become false and need mending. The file header says no field is derived from another, which no longer holds for these two pairs. The field comment says identifiers are kept exactly as read and never parsed, which no longer fits the mail order text, since it is trimmed and its setter parses it. The constructor comments on BillPrice and MailOrderNum should name the new forms. The change needs imports of BigDecimal, RoundingMode and List.

Tests should pin down several cases. BillPrice 19.9 gives text 19.90, and the number 1.0E7 gives 10000000.00. A missing BillPrice gives NaN, a null amount and empty text, and the string "abc" does the same. A JSON null MailOrderNum gives empty text, not "null". "SF123" gives an int of 0 and the full text. setBillAmount(null) makes getBillPrice() NaN. sumBillAmounts over 0.1 and 0.2, plus one item without a price, gives exactly 0.3.

@@ -1,10 +1,12 @@
 /*
  * Holds one bill record as plain mutable fields. The JSON constructor copies each value from a
  * JSONObject under a capitalized key that matches the field, and the getter and setter pairs read
- * or replace single fields afterwards. No field is checked against or derived from another. For
- * example, the receipt and mailing fields are kept whatever the invoice flag says. The no-argument
- * constructor leaves every field at its Java default, so an item can also be filled entirely
- * through setters.
+ * or replace single fields afterwards. Two values are kept in two forms read from the same key:
+ * the bill price as a double and as an exact decimal amount, and the mail order number as an int
+ * and as the text that was sent. Setting either form updates the other. No other field is checked
+ * against or derived from another. For example, the receipt and mailing fields are kept whatever
+ * the invoice flag says. The no-argument constructor leaves every field at its Java default, so an
+ * item can also be filled entirely through setters.
  */
 package com.tortalor.ebssign.view.my.model;
 
@@ -12,10 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class BuyRecordItem implements BaseItem {
     /**
      * All identifiers and timestamps are kept as strings exactly as read, and nothing in this
-     * class parses or compares them.
+     * class parses or compares them. The mail order number text is the one exception: it is
+     * trimmed, and setMailOrderNo parses it into the int form.
      */
     private String billId;
     private String userId;
@@ -23,6 +30,8 @@
     private String billNo;
     private String billContent;
     private double billPrice;
+    // The price as an exact decimal, or null exactly when billPrice is NaN or infinite.
+    private BigDecimal billAmount;
     private int billState;
     private boolean isInvoice;
     private String productId;
@@ -36,6 +45,8 @@
     private String mailAddr;
     private String mailProvider;
     private int mailOrderNum;
+    // The mail order number as sent, trimmed, or empty when MailOrderNum is absent or null.
+    private String mailOrderNo;
     private boolean isDel;
     private String createTime;
     private String createUserId;
@@ -46,7 +57,9 @@
 
     /**
      * Leaves strings null, numbers 0 and booleans false, while the JSON constructor fills strings
-     * through optString, so code reading an item built this way must allow for null strings.
+     * through optString, so code reading an item built this way must allow for null strings. The
+     * exact amount and the mail order number text also start as null, which hasBillPrice and
+     * hasMailOrderNo report as no value, even though getBillPrice and getMailOrderNum give 0.
      */
     public BuyRecordItem() {
 
@@ -67,8 +80,10 @@
         this.billNo = object.optString("BillNo");
         this.billContent = object.optString("BillContent");
         // optDouble gives NaN, not 0, when BillPrice is absent or not numeric, so a price shown or
-        // summed without a check can print or spread NaN.
+        // summed without a check can print or spread NaN. billAmount is read from the same key as
+        // text, so a value such as 12.50 keeps its digits; hasBillPrice tells a missing price from 0.
         this.billPrice = object.optDouble("BillPrice");
+        this.billAmount = readAmount(object, "BillPrice", this.billPrice);
         this.billState = object.optInt("BillState");
         // optBoolean gives false when IsInvoice is absent, the same as an explicit false.
         this.isInvoice = object.optBoolean("IsInvoice");
@@ -83,8 +98,10 @@
         this.mailAddr = object.optString("MailAddr"); //普通发票的邮寄地址
         this.mailProvider = object.optString("MailProvider");//物流商名
         // MailOrderNum is read as an int, so a value containing letters reads as 0, and a number
-        // beyond the int range is narrowed.
+        // beyond the int range is narrowed. mailOrderNo keeps the same value as text, so such a
+        // number stays readable through getMailOrderNo.
         this.mailOrderNum = object.optInt("MailOrderNum"); //物流单号
+        this.mailOrderNo = readText(object, "MailOrderNum");
         this.isDel = object.optBoolean("IsDel");
         // Creation and modification times stay as the raw strings from the payload, with no format
         // or time zone applied.
@@ -96,6 +113,35 @@
         this.productInfo = object.optString("ProductInfo");
     }
 
+    /**
+     * Reads key as an exact decimal. Returns null when price is NaN or infinite, which is when
+     * optDouble found no usable number; otherwise parses the trimmed text of the value and falls
+     * back to the double when the text is not a plain decimal, so both forms agree on whether a
+     * price exists.
+     */
+    private static BigDecimal readAmount(JSONObject object, String key, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        String text = object.optString(key).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(price);
+        }
+    }
+
+    /**
+     * Reads key as trimmed text, giving an empty string when the key is absent or JSON null so
+     * that a null value is never kept as the word null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -140,8 +186,46 @@
         return billPrice;
     }
 
+    /**
+     * Also replaces the exact amount: a finite price becomes its shortest decimal form, so 19.9
+     * stays 19.9, and NaN or an infinite price clears it.
+     */
     public void setBillPrice(double billPrice) {
         this.billPrice = billPrice;
+        this.billAmount = Double.isNaN(billPrice) || Double.isInfinite(billPrice)
+                ? null : BigDecimal.valueOf(billPrice);
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the bill has no usable price.
+     */
+    public BigDecimal getBillAmount() {
+        return billAmount;
+    }
+
+    /**
+     * Also replaces the double price, which becomes NaN when billAmount is null, the same value the
+     * JSON constructor gives for a missing BillPrice.
+     */
+    public void setBillAmount(BigDecimal billAmount) {
+        this.billAmount = billAmount;
+        this.billPrice = billAmount == null ? Double.NaN : billAmount.doubleValue();
+    }
+
+    public boolean hasBillPrice() {
+        return billAmount != null;
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounding half up, in plain notation, so 19.9
+     * gives 19.90 and 1.0E7 gives 10000000.00. Returns an empty string when there is no usable
+     * price, so no caller has to print NaN.
+     */
+    public String getBillPriceText() {
+        if (billAmount == null) {
+            return "";
+        }
+        return billAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getBillState() {
@@ -248,8 +332,40 @@
         return mailOrderNum;
     }
 
+    /**
+     * Also replaces the mail order number text with the decimal form of mailOrderNum.
+     */
     public void setMailOrderNum(int mailOrderNum) {
         this.mailOrderNum = mailOrderNum;
+        this.mailOrderNo = String.valueOf(mailOrderNum);
+    }
+
+    /**
+     * Returns the mail order number as it was sent, trimmed, so letters and digits beyond the int
+     * range are kept. It is empty when MailOrderNum was absent or null in the payload, and null on
+     * an item built without JSON until one of the setters runs.
+     */
+    public String getMailOrderNo() {
+        return mailOrderNo;
+    }
+
+    /**
+     * Also replaces the int form, which becomes the parsed number when the trimmed text is a whole
+     * number within the int range and 0 otherwise. A null text is stored as an empty string.
+     */
+    public void setMailOrderNo(String mailOrderNo) {
+        this.mailOrderNo = mailOrderNo == null ? "" : mailOrderNo.trim();
+        int number;
+        try {
+            number = Integer.parseInt(this.mailOrderNo);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        this.mailOrderNum = number;
+    }
+
+    public boolean hasMailOrderNo() {
+        return mailOrderNo != null && mailOrderNo.length() > 0;
     }
 
     /**
@@ -310,4 +426,22 @@
     public void setProductInfo(String productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Adds up the exact amounts of items, skipping null items and items without a usable price,
+     * so one missing BillPrice does not turn the total into NaN. A null or empty list gives zero.
+     * Deleted items are summed like any other, since IsDel is only stored.
+     */
+    public static BigDecimal sumBillAmounts(List<? extends BuyRecordItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BuyRecordItem item : items) {
+            if (item != null && item.billAmount != null) {
+                total = total.add(item.billAmount);
+            }
+        }
+        return total;
+    }
 }
